Resetting the card always throws away the signing, decryption and encryption keys of the active process together. A caller that only needs to drop one kind of key, such as the encryption keys, must wipe everything. The reset should also be possible for just the key usages a caller chooses.

Today `reset()` finds the active process and, if its formular is a `SelectKeysFormular`, calls `removeKeyProviderFromFormular` three times in a fixed sequence: `KeyUsage.SIGN`, `KeyUsage.DECRYPT` and `KeyUsage.ENCRYPT`. The usages are hard-coded, so a caller cannot keep, say, the signing keys while clearing the encryption keys. The helper already works one usage at a time, so the restriction lies only in those three fixed calls.

I keep `reset()` with its exact current behaviour and add `reset(final KeyUsage... keyUsages)`, which holds the real work. `reset()` delegates with SIGN, DECRYPT and ENCRYPT in that same order, so the menu action through `actionPerformed` and any direct callers get the same result and the same `true`. Varargs fits better than a boolean per usage or an enum set. Calls read naturally, like `reset(KeyUsage.ENCRYPT)`. The existing helper can also be called in a loop. I do not add a separate key-only method that skips the GUI rebuild and the wait window. A partial reset still changes what the key selection shows, so reapplying the locale stays part of it.

Edge cases: a call with no usages, or an explicit null array, removes no providers. It still shows the wait window when the frame is visible and reapplies the locale. The null case is part of the removal condition, so it cannot throw in the for-each. A usage given twice is harmless, since the second pass probably finds that list already empty, and `removeKeyProviderFromFormular` skips a null list anyway. The comment above the removal says that all three key usages are cleared, which becomes false, so I reword it. A test should pin down that `reset(KeyUsage.ENCRYPT)` leaves the SIGN and DECRYPT lists untouched. It should also pin down that `reset()` still empties all three lists and returns true.

Example: the active process holds one signing provider and one encryption provider. Now `reset()` removes both, and the new `reset()` does the same. The new `reset(KeyUsage.ENCRYPT)` removes only the encryption provider and leaves the signing provider in the formular. With a process whose formular is not a `SelectKeysFormular`, both overloads remove nothing, as before.

@@ -43,10 +43,19 @@
    }
 
    /**
-    * Removes the key providers of the active process and reinitialises the
-    * GUI.
+    * Removes the key providers of the active process for all key usages and
+    * reinitialises the GUI.
     */
    public boolean reset()
+   {
+      return reset(KeyUsage.SIGN, KeyUsage.DECRYPT, KeyUsage.ENCRYPT);
+   }
+
+   /**
+    * Removes the key providers of the active process for the given key usages
+    * only and reinitialises the GUI. Providers of other usages are kept.
+    */
+   public boolean reset(final KeyUsage... keyUsages)
    {
       LOG.info("ResetCardAction:BEGIN");
       final Document documentInstance = Document.getInstance();
@@ -80,16 +89,17 @@
          .getProcess(documentInstance.getProcessFactory().getProcessChoose()
             .getActiveProcess());
       // Only a process whose formular is a SelectKeysFormular holds key providers. A null process
-      // or any other formular type skips the removal, and otherwise all three key usages are
-      // cleared.
-      if ((process != null)
+      // or any other formular type skips the removal, and otherwise each requested key usage is
+      // cleared in the given order. A null or empty set of usages removes nothing.
+      if ((process != null) && (keyUsages != null)
          && (process.getProcessFormular() instanceof SelectKeysFormular))
       {
          final SelectKeysFormular formular = (SelectKeysFormular) process
             .getProcessFormular();
-         removeKeyProviderFromFormular(formular, KeyUsage.SIGN);
-         removeKeyProviderFromFormular(formular, KeyUsage.DECRYPT);
-         removeKeyProviderFromFormular(formular, KeyUsage.ENCRYPT);
+         for (final KeyUsage keyUsage : keyUsages)
+         {
+            removeKeyProviderFromFormular(formular, keyUsage);
+         }
       }
 
       LOG.debug("ResetCardAction:reInitGUI: BEGIN");
